The lock screen shows the time and date only as they were at the moment it opened. If the screen stays up for a while, or the device sleeps and wakes with the lock screen still there, the clock is stale. The same happens after midnight, when the date should roll over, and after the system time or time zone changes. The clock on a lock screen should show the current time, so the date and time need to stay current while the screen is visible. Their look should not change: same patterns, fonts, sizes and colours.

Near the end of onCreate, the activity takes one timestamp from System.currentTimeMillis(). It formats that with two SimpleDateFormat patterns, "dd/MM/yyyy" and "h:mm a", keeps the results in strdate and strtime, and pushes them into the date and clocktime views after styling them. The comment next to the size settings even says the values are set once and do not update while the screen stays open. Nothing later in the class touches those views again, so the clock freezes at the instant the activity was created.

This matters more here than it would for an ordinary screen. The window is added with FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON, and back does nothing, so the view can sit in front of the user for a long time. The activity can also be paused when the display turns off and resumed when it comes back, probably without being recreated. In that case onCreate does not run again and the user sees the time from whenever the lock screen was first built.

Take an example. The screen opens at 23:59 on 31 December 2024 in a 12-hour locale. Today it shows "11:59 PM" and "31/12/2024", and two minutes later it still shows exactly that. With the new behaviour it should show "12:01 AM" and "01/01/2025" by then.

The platform already tells interested apps when the minute changes. Intent.ACTION_TIME_TICK is broadcast every minute on the minute, and it can only be received by a receiver registered at runtime with registerReceiver, which suits an activity. ACTION_TIME_CHANGED covers the user or the network setting the clock. ACTION_TIMEZONE_CHANGED covers travel. Listening for those three means the views are rewritten exactly when what they show could differ.

The other approach the code suggests is the Handler it already uses for the bomb sequence: post a Runnable that reformats and reposts itself every so often. That would work, but a fixed delay either drifts from the minute boundary or has to poll much more often than once a minute to stay close. It would also not notice a time or zone change until its next run. The tick broadcast is aligned to the minute by the system and costs nothing between ticks, so I prefer it.

The formatting logic has to run from more than one place, so I am moving it into a private updateClock method. It reads one timestamp so date and time agree, builds the two SimpleDateFormat instances with the same patterns, and sets the text of date and clocktime. I build the formatters inside the method on every call instead of keeping them as fields. A SimpleDateFormat captures the default time zone when it is constructed, so a formatter kept from onCreate would probably keep rendering in the old zone after ACTION_TIMEZONE_CHANGED. Building them fresh costs little once a minute and keeps the zone change effective. The comment that explains the single timestamp and the patterns moves with the code.

In onCreate, the timestamp and the two strdate and strtime strings go away. The two setText calls at the end become a single updateClock() call, placed after the typeface, size and colour setup as before, so the first text still appears with the same styling. The comment about the values being set once becomes false and has to be corrected to say the text is refreshed by updateClock. The authPrefs, clickplayer and view lookups between those two spots stay where they are. updateClock depends on date and clocktime already being found, and the call sits after their findViewById lines.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls updateClock. It needs imports for BroadcastReceiver, Context, Intent and IntentFilter. I add them in alphabetical order next to the existing SharedPreferences import.

Registration belongs to the visible part of the lifecycle. onResume refreshes the views at once and then registers for the three actions. The immediate refresh matters because no ticks arrive while the receiver is unregistered, so after a long pause the text could be many minutes old before the next tick. onPause unregisters the receiver. The class already has an empty onPause override, so that is where the call goes, and I add an onResume override next to it. Pairing them this way means every onPause follows a matching onResume, so the unregister never runs for a receiver that was not registered. That avoids the IllegalArgumentException unregisterReceiver would throw, without a separate flag. onDestroy keeps its current work: by the time it runs, onPause has already unregistered the clock receiver.

The header comment describes the lifecycle pairing for the call listener and the media players. It should mention this new pair too, so the next person who moves the registration keeps onResume and onPause matched. I extend it with one sentence.

Behaviour that must not change: the patterns stay "dd/MM/yyyy" and "h:mm a". The DateTime.TTF typeface, the 50 sp and 25 sp sizes and the white colour are still set once in onCreate. The styled text view, the bomb sequence, the launch button, the call listener and the interstitial counting are untouched. The lock screen tests that read tv and the animations do not involve the clock views, so they are unaffected. Robolectric's setup() drives the activity through onResume, so registration runs in tests too. Registering a receiver is supported there, and the existing assertions keep passing.

One edge case is a broadcast arriving between onCreate and onResume. That cannot happen, because nothing is registered before onResume. Another is a tick arriving after finish() is called but before onPause. updateClock only sets text on views that still exist, so that is harmless. The time-change broadcasts are system broadcasts, so registering for them at runtime needs no exported or not-exported flag.

A test should pin down the refresh rather than the timestamp itself. Build the activity, change the text of the tv_time view to something recognisable, send an ACTION_TIME_TICK broadcast through the application context, and check that the view again holds a string in the "h:mm a" form and the date view a string in the "dd/MM/yyyy" form. A second case should pause the activity, send the broadcast, and check that the replaced text stays put, which shows the receiver is gone between onPause and onResume. Resuming should then rewrite the text even without a broadcast.

@@ -6,12 +6,18 @@
  * registers the call-state listener. It then reads integer choices from "SettingPreference" and
  * the text from "SettingPreferenceE" to pick the background, the motion, color, shadow and style
  * of the text, and the bomb's sound. onDestroy unregisters that listener and releases the media
- * players created in onCreate, so creation and release must stay paired.
+ * players created in onCreate, so creation and release must stay paired. The date and time are
+ * refreshed on each minute tick and on a change of system time or time zone through a receiver
+ * that onResume registers and onPause unregisters, another pair that must stay matched.
  */
 package com.talvelor.door.screen.security.password.free2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,6 +52,16 @@
 	LinearLayout mainll;
 	private TextView clocktime;
 	private TextView date;
+	/**
+	 * Rewrites the time and date views on each minute tick and whenever the system time or time
+	 * zone changes; registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
 	/**
 	 * The text view styled by every preference block in onCreate: text, motion, color, shadow,
 	 * typeface or size.
@@ -162,6 +178,22 @@
 	}
 	
 	
+	/**
+	 * Formats the current moment into the time and date views. The formats are built on each call
+	 * so that a change of time zone is picked up by the next refresh.
+	 */
+	private void updateClock() {
+		// One timestamp feeds both strings so date and time agree; the patterns give
+		// day/month/four-digit year and a 12-hour clock with an AM/PM marker, in the default
+		// locale and time zone.
+		long t = System.currentTimeMillis();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+
+		date.setText(dateFormat.format(new Date(t)));
+		clocktime.setText(timeFormat.format(new Date(t)));
+	}
+
 	/**
 	 * Leaving out super.onBackPressed() keeps the key from finishing the activity; the screen can
 	 * still be left through the touch and tap handlers or a call.
@@ -837,15 +869,6 @@
 			tv.setTextSize(120);
 		}
 
-		// One timestamp feeds both strings so date and time agree; the patterns give
-		// day/month/four-digit year and a 12-hour clock with an AM/PM marker, in the default
-		// locale and time zone.
-		long t = System.currentTimeMillis();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
-
-		String strdate = dateFormat.format(new Date(t));
-		String strtime = timeFormat.format(new Date(t));
 		authPrefs = getSharedPreferences("AUTHENTICATION_FILE_NAME",
 				MODE_PRIVATE);
 
@@ -859,14 +882,13 @@
 		Typeface fonts = Typeface.createFromAsset(getAssets(), "DateTime.TTF");
 		clocktime.setTypeface(fonts);
 		clocktime.setTextColor(Color.WHITE);
-		// Time at 50 sp and date at 25 sp, both white whatever the text color choice; the values
-		// are set once here and do not update while the screen stays open.
+		// Time at 50 sp and date at 25 sp, both white whatever the text color choice; the style
+		// is set once here, while the text is written by updateClock now and on every refresh.
 		clocktime.setTextSize(50);
 		date.setTypeface(fonts);
 		date.setTextSize(25);
 		date.setTextColor(Color.WHITE);
-		date.setText(strdate);
-		clocktime.setText(strtime);
+		updateClock();
 
 	}
 
@@ -887,10 +909,24 @@
 		return false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No ticks arrive while the receiver is unregistered, so the views are brought up to date
+		// at once before waiting for the next minute.
+		updateClock();
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+	}
+
 @Override
 protected void onPause() {
 	super.onPause();
-	
+	// Matches the registration in onResume; ticks are not needed while the screen is hidden.
+	unregisterReceiver(clockReceiver);
 }
 	@Override
 	protected void onDestroy() {
